Cancelling a login only stops the most recent request. If a second login is sent before the first has been answered, for instance after a double tap or a retry over a slow connection, the first one can no longer be cancelled. Its answer still reaches its listener after the caller has cancelled, so a user who backed out may end up logged in or see a stale error. Cancelling should stop every login that is still unanswered, and their listeners should hear nothing afterwards. Logins that are not cancelled should report their result as they do now, and the start time should still be that of the latest login.

The class remembers exactly one request, in mRequest. Each call to requestLoginData ends by assigning the new request to that field and adding it to the queue, so a second call overwrites the reference to the first while the first is still on its way. The comment on the field even says so: earlier requests stay queued and are out of reach of cancel. That is the whole cause. Nothing goes wrong while there is one login at a time, but the class does nothing to ensure that there is only one.

The overlap is realistic. AuthSessionManager keeps one LoginAction in a field and sends logins, cancels them and reads the start time through that same object, with an auto-login flag among the arguments. An automatic login followed by a manual one, or an impatient second tap, would probably put two requests in flight on one instance. I still have to check whether anything upstream blocks that, but cancel should not depend on it.

Take login A, then login B before A is answered, then cancel. Today mRequest points at B, so B is cancelled and the field becomes null. A is untouched: when its response arrives, onResponse finds a non-null responseListener and calls onSuccessListener. A second cancel does not help either, because mRequest is null by then and the method does nothing. With the new behaviour B is cancelled and taken off the pending list, then the loop meets A, cancels it and takes it off too. Neither listener should be called after that, since a cancelled Volley request does not deliver its result.

The obvious alternative is to cancel the previous request whenever a new one is sent. It is shorter, but it changes what a caller gets without ever calling cancel: today both listeners are answered, and a caller waiting on the first would suddenly wait forever. The gap lies in cancel, so I want only cancel to behave differently. Two overlapping logins that nobody cancels keep reporting to their own listeners.

Volley can also cancel by tag through the queue. That would be compact, but a request has a single tag slot, and the queue comes from a shared manager. The project's own request class or some other code may already use that tag, which would have to be checked. Keeping the unanswered requests in a private list rests on nothing outside this class, and it keeps going through the same cancel method on the request that is used now.

The list must hold only logins that are really outstanding, because the LoginAction probably lives for a long time and would otherwise gather every request ever sent. So each request has to leave the list when it is answered, whether with success or with an error. The awkward part is that the two anonymous listeners are created inside the constructor call of the request and cannot refer to the variable being initialised. A small inner class, PendingLogin, solves that: it is created first, learns its request just before sending, and both listeners call its finish method.

Order matters in two places. The request goes onto the list before it goes onto the queue; otherwise a quick answer on another thread could find nothing to remove, and the request would then sit in the list for good. In the listeners, finish comes before the caller's listener is called, so a listener that sends another login or calls cancel from inside its callback sees a list that no longer contains the login just answered. It also runs when responseListener is null, since it stands ahead of that check.

For the list itself I choose CopyOnWriteArrayList. The answers arrive through Volley's callbacks, while the calls to send and cancel come from wherever the caller runs, probably the main thread but not guaranteed by this class. Its iterator walks a snapshot, so cancel can remove each request as it goes without a concurrent modification error. Removing one by one rather than clearing at the end also means that a login added during the loop is not silently forgotten. With a handful of entries at most, the copying costs nothing worth measuring.

I keep mRequest with its present meaning. getStartTime has to go on returning the value for the latest login even once it has been answered, so that field cannot be replaced by the last pending entry, which disappears on completion. For the same reason cancel still handles mRequest first, exactly as now, and sets it to null; for a single login followed by cancel the outcome is the same as today. The comments on the class and on the field describe the old limitation and have to be brought in line.

A test should send two logins, cancel, and assert that both requests are cancelled and neither listener is called. A second should answer the first login, then cancel, and check that only the other request is cancelled. A third should let two overlapping logins finish without a cancel and expect one callback each, with the start time still taken from the later one. It is also worth covering a cancel made from inside a failure callback while another login is pending, because that exercises the order of finish and the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends the login request as a JSON body built from the user name, the encrypted password, the
  * client nonce, the login token and the auto-login flag. Success and failure go straight to the
- * caller's listener. The latest request is kept so it can be cancelled or its start time read.
+ * caller's listener. Every unanswered request is kept so that cancel can stop it, and the latest
+ * one is kept so that its start time can be read.
  */
 package com.netease.camera.loginRegister.action;
 
@@ -19,13 +20,20 @@
 import com.netease.camera.global.interfaces.CommonResponseListener;
 import com.netease.camera.loginRegister.datainfo.LoginData;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginAction {
     private Context mContext;
     /**
-     * Latest request sent; earlier ones stay queued, and only this one is reachable through cancel
-     * or getStartTime.
+     * Latest request sent, answered or not; getStartTime reads only this one.
      */
     private FastJsonRequest<LoginData> mRequest;
+    /**
+     * Requests that are neither answered nor cancelled yet, the latest included. Callers and the
+     * queue's callbacks both change the list, hence the copy-on-write type.
+     */
+    private final List<FastJsonRequest<LoginData>> mPendingRequests = new CopyOnWriteArrayList<>();
 
     public LoginAction() {
         mContext = CamApplication.Instance();
@@ -39,10 +47,20 @@
         return mRequest != null ? mRequest.getStartTime() : 0;
     }
 
+    /**
+     * Stops every login that is still unanswered, not only the latest one, and forgets the latest
+     * request together with its start time.
+     */
     public void cancel() {
         if (mRequest != null) {
             mRequest.cancel();
+            mPendingRequests.remove(mRequest);
             mRequest = null;
+        }
+        // The loop walks a snapshot, so taking requests off the list inside it is safe.
+        for (FastJsonRequest<LoginData> request : mPendingRequests) {
+            request.cancel();
+            mPendingRequests.remove(request);
         }
     }
 
@@ -52,11 +70,13 @@
      */
     public void requestLoginData(String userName, String username_, String userPwd, String nsLoginCNonce, String nsLoginToken, boolean isImmediatelyLogin, final CommonResponseListener<LoginData> responseListener) {
         RequestQueue requestQueue = RequestQueueManager.getRequestQueue(mContext);
+        final PendingLogin pendingLogin = new PendingLogin();
         FastJsonRequest<LoginData> request = new FastJsonRequest<>(
                 Request.Method.POST, "/yiXinApp/user/login",
                 LoginData.class, null, new Response.Listener<LoginData>() {
             @Override
             public void onResponse(LoginData loginData) {
+                pendingLogin.finish();
                 if (responseListener != null) {
                     responseListener.onSuccessListener(loginData);
                 }
@@ -64,6 +84,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingLogin.finish();
                 if (responseListener != null) {
                     responseListener.onFailedListener(volleyError);
                 }
@@ -89,7 +110,30 @@
         request.setBody(body.getBytes());
         request.setNeedOpenId(false);
         mRequest = request;
+        // Must come before the request is queued, or a quick answer could find nothing to remove
+        // and leave the request on the list for good.
+        pendingLogin.begin(request);
         requestQueue.add(request);
+    }
+
+    /**
+     * Ties the listeners of one login to its request, which does not exist yet when they are
+     * created.
+     */
+    private class PendingLogin {
+        private FastJsonRequest<LoginData> mOwnRequest;
+
+        void begin(FastJsonRequest<LoginData> request) {
+            mOwnRequest = request;
+            mPendingRequests.add(request);
+        }
+
+        /**
+         * Called before the caller's listener, which may itself cancel or send another login.
+         */
+        void finish() {
+            mPendingRequests.remove(mOwnRequest);
+        }
     }
 
 
